The eleven `handleNative…` helpers in the SDK bridge each repeat the same block: a try, a `mView.queueEvent` call, a catch that prints the stack trace, and stray blank lines. Only the native call inside differs. The rule that a failing hop to the render thread is logged rather than thrown back into the SDK callback is therefore written out eleven times, and any future change to it has to be made in every copy. I want that rule to exist once, with each helper reduced to the native call it forwards. Behaviour for callers and native code must stay exactly the same.

Today every bridge from an SDK result to native code goes through a private helper such as `handleNativeOnInitSuccess`, `handleNativeOnLoginFailture` or `handleNativeOnCustomSwitchAccountSuccess`. Each one opens a try block and calls `mView.queueEvent` with an anonymous `Runnable` whose `run` invokes the matching native method. It then catches `Exception` and calls `e.printStackTrace()`. The doc comment above `handleNativeOnInitSuccess` admits this openly: "Every handleNative helper has this shape." The shape is copied into eleven methods, several of them with blank lines scattered inside the runnable or after the opening brace.

The repeated part is the policy, not the payload. What varies between helpers is the single native call and the final arguments it captures. What stays constant is the decision to queue on the render thread and to swallow any exception from `queueEvent`, including the `NullPointerException` that occurs when `mView` is still null before `onCreate`. With the policy spread across eleven places, it is easy to get it subtly wrong in one of them. Someone might narrow the catch in one helper, forget it in a newly added one, or change the logging in half the copies.

My plan is a single private static method that takes a `Runnable`, calls `mView.queueEvent` with it inside the same try, and catches `Exception` with `printStackTrace` exactly as now. It sits directly under the existing doc comment, which I rewrite to describe the method instead of "this shape". Each `handleNative…` helper then shrinks to one call that passes an anonymous `Runnable` wrapping its native call. The final parameters still travel through the closure, just as they do today.

I considered going further, for example one helper per signature family. The three token, game id and player id success callbacks (login, switch, custom switch) share an argument layout, and five failure callbacks take a single `int code`. But Java without lambdas has no clean way to pass "which native method" except through a selector, an enum or another anonymous class. That adds indirection without removing much, and it would couple unrelated callbacks. The native method names and their `private static native` declarations must stay as they are, since the engine library binds to them. A `Runnable` is the natural seam because `queueEvent` already takes one.

I keep the anonymous-class style rather than introducing lambdas. The file uses anonymous `Runnable`s and listener classes throughout, and the newest construct it uses is the diamond in `new HashMap<>()`. Lambdas might not be available in the Android toolchain this module targets, so staying with anonymous classes is the safe and consistent choice.

The order of operations is the one detail to check. Today the `Runnable` is constructed inside the try. After the change it is constructed by the caller and only then handed to the shared method, whose try covers `queueEvent`. Constructing an anonymous `Runnable` that captures finals cannot throw, so nothing that was caught before escapes now. The exception that actually matters is the null dereference of `mView` inside `queueEvent`, and it is still raised and caught inside the try.

Consider a login-success account event arriving before `onCreate`, with `mView` null. Today `handleNativeOnLoginSuccess("t", "7", "u1")` enters its try, `mView.queueEvent` throws `NullPointerException`, the catch prints it, and the native callback is dropped. After the change, the helper builds the runnable capturing "t", "7" and "u1" and passes it to the shared method. That method's `mView.queueEvent` throws the same `NullPointerException`, which is printed and swallowed. The SDK listener returns normally in both cases, and `nativeOnLoginSuccess` is never called.

Now consider a normal pay failure with `mView` set and code 3. Today `handleNativeOnPayOffFailture(3)` queues a runnable that calls `nativeOnPayOffFailture(3)` on the render thread. After the change, the same runnable is queued through the shared method, and the render thread runs `nativeOnPayOffFailture(3)` with the same captured value. Exceptions thrown later inside `run` on the render thread were never covered by the try, because it only wraps the `queueEvent` call. That remains true after the change.

The refactor touches each of the six groups of helpers: the init pair, the login pair, the pay pair, logout, the switch pair and the custom-switch pair. The shared method goes in with the init pair because that is where the explanatory comment already lives. The `mView` field comment says the helpers catch the exception and drop the callback while the view is null. That stays accurate, since every helper still reaches the catch, now through the shared method, so it needs no edit. The doc comments on the login-success helper, the pay helpers and the custom-switch natives describe argument order and routing, not the try block, so they stay correct too.

Nothing public moves. `init`, `login`, `payOff`, `switchAccount`, the role reporters and the lifecycle forwards are untouched. The test drives `onCreate` with a view, then `init`, a `payOff` call with order id 42, `login`, `createRoleInfo` and a second `payOff` call with order id 43. It sees exactly the same queued callbacks, because every helper still forwards the same native call with the same arguments onto the same view. The unused custom-switch helpers stay as well, reshaped like the others; their removal would be a separate decision.

For tests, the useful pins are behavioural rather than structural. With a recording `GLSurfaceView`, each SDK outcome should queue exactly one runnable whose execution invokes the expected native entry point with the captured arguments. A pay failure with code 3 should reach the failure callback with 3. A login event should carry token, game id and uid in that order. A second case should leave `mView` null and confirm that delivering a login, switch or pay result neither throws out of the SDK listener nor invokes native code, which is the contract the shared catch exists to keep.

I also drop the stray blank lines inside the runnables while reshaping them, because those bodies are being rewritten anyway. No comment, message text, exception type or ordering that a caller could observe changes. The outcome is one method that owns the render-thread hop and its error handling, and eleven helpers that each say only which native callback they fire.

@@ -371,36 +371,34 @@
     private static native void nativeOnInitSuccess();
     private static native void nativeOnInitFailture(int code);
     /**
-     * Every handleNative helper has this shape. It captures the arguments as finals and queues the
-     * native call on the render thread. Any exception from queueEvent, such as one from a null
+     * Every handleNative helper captures its arguments as finals and passes the native call here,
+     * which queues it on the render thread. Any exception from queueEvent, such as one from a null
      * mView, is logged instead of propagating into the SDK's callback.
      */
-    private static void handleNativeOnInitSuccess() {
+    private static void queueOnRenderThread(Runnable nativeCall) {
         try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnInitSuccess();
-                }
-            });
+            mView.queueEvent(nativeCall);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void handleNativeOnInitSuccess() {
+        queueOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnInitSuccess();
+            }
+        });
+    }
+
     private static void handleNativeOnInitFailture(final int code) {
-
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-
-                    nativeOnInitFailture(code);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        queueOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnInitFailture(code);
+            }
+        });
     }
 
 
@@ -411,33 +409,21 @@
      * Token, game id and player id are passed in the order nativeOnLoginSuccess declares.
      */
     private static void handleNativeOnLoginSuccess(final String token,final String gameID ,final String playerID) {
-
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnLoginSuccess(token,gameID,playerID);
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        queueOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnLoginSuccess(token,gameID,playerID);
+            }
+        });
     }
 
     private static void handleNativeOnLoginFailture(final int code) {
-
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-
-                    nativeOnLoginFailture(code);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        queueOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnLoginFailture(code);
+            }
+        });
     }
 
     private static native void nativeOnPayOffSuccess();
@@ -446,83 +432,51 @@
      * Purchase results reach the render thread the same way as account results.
      */
     private static void handleNativeOnPayOffSuccess() {
-
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnPayOffSuccess();
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        queueOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnPayOffSuccess();
+            }
+        });
     }
 
     private static void handleNativeOnPayOffFailture(final int code) {
-
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-
-                    nativeOnPayOffFailture(code);
-
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        queueOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnPayOffFailture(code);
+            }
+        });
     }
 
     private static native void nativeOnLogOutSuccess();
     private static void handleNativeOnLogOutSuccess() {
-
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnLogOutSuccess();
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        queueOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnLogOutSuccess();
+            }
+        });
     }
 
     private static native void nativeOnSwitchAccountSuccess(String token,String gid,String pid);
     private static native void nativeOnSwitchAccountFailture(int code);
     private static void handleNativeOnSwitchAccountSuccess(final String token,final String gid ,final String pid) {
-
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnSwitchAccountSuccess(token,gid,pid);
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        queueOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnSwitchAccountSuccess(token,gid,pid);
+            }
+        });
     }
 
     private static void handleNativeOnSwitchAccountFailture(final int code) {
-
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnSwitchAccountFailture(code);
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        queueOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnSwitchAccountFailture(code);
+            }
+        });
     }
 
     /**
@@ -532,32 +486,21 @@
     private static native void nativeOnCustomSwitchAccountSuccess(String token,String gid,String pid);
     private static native void nativeOnCustomSwitchAccountFailture(int code);
     private static void handleNativeOnCustomSwitchAccountSuccess(final String token,final String gid ,final String pid) {
-
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnCustomSwitchAccountSuccess(token,gid,pid);
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        queueOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnCustomSwitchAccountSuccess(token,gid,pid);
+            }
+        });
     }
 
     private static void handleNativeOnCustomSwitchAccountFailture(final int code) {
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnCustomSwitchAccountFailture(code);
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        queueOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnCustomSwitchAccountFailture(code);
+            }
+        });
     }
 
 }
